The session tests check one sign-in followed by one sign-out, and nothing after that. The silent sign-out test confirms the access token is gone but says nothing about the refresh token. Nothing checks that a token refresh or a second sign-in is actually what the legacy helpers then return. A stale pair here would send old credentials to the server, so both sequences should be covered.

Today the token tests follow one path. A pair is saved through PrefsHelper.saveToken, read back through AppHelper.getAccessToken and getRefreshAccessToken, and then cleared by disconnect. In silentSignOutOpensNothing, after disconnect(app, false), only the access token is asserted null, along with the absence of a started activity. The default disconnect test checks both tokens. The silent variant does not, so a silent sign-out that left the refresh token behind would pass. That gap matters because the refresh token is the one that can mint new access tokens.

The other gap is what happens after the first pair. In real use the pair changes in two ways. A token refresh saves a new pair while the user is still signed in. A new sign-in saves a pair after a sign-out. If AppHelper kept the first value it read in memory, or if disconnect left some state behind, the getters would still return "access-1" and "refresh-1" after "access-2" and "refresh-2" were saved. Each test starts from a fresh Robolectric application, so the only way to pin this down is a single test that saves, reads, and then saves again.

I add cases rather than fold more steps into tokensSavedAtSignInAreReadUntilSignOut. That test reads as one story that ends at the connect screen, and mixing sequences into it would hide which step failed. So the silent test gets the missing refresh-token assertion, and two short tests sit at the end of the class. One saves "access-1"/"refresh-1", reads the access token, saves "access-2"/"refresh-2", and expects the second pair from both getters. The other signs out silently between the two saves and expects the second pair afterwards. It also checks that getNextStartedActivity is still null, since the silent sign-out should not have opened ConnectActivity on the way.

Take the refresh case as an example. Under the present tests nothing reads the tokens after the second save, so a helper that returns "access-1" forever passes. With the new test, the assertion expects "access-2", so such a helper fails right at the first getter. In the re-sign-in case, a disconnect(app, false) that cleared only the access token would leave "refresh-1" readable. The re-sign-in test alone would not catch that, because the new pair overwrites it, but the sharpened silent test expects null and catches it there.

No new imports are needed. Token, PrefsHelper, AppHelper, Shadows, RuntimeEnvironment, assertEquals and assertNull are all already in use. These tests do not touch the server property, so tearDown's clearing of it is irrelevant to them. None of the existing assertions are loosened.

@@ -63,6 +63,7 @@
         AppHelper.disconnect(app, false);
 
         assertNull(AppHelper.getAccessToken());
+        assertNull(AppHelper.getRefreshAccessToken());
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
@@ -82,4 +83,30 @@
         // An id that is not base64 of "User_..." is kept as it is.
         assertEquals("Event_7", AppHelper.decodeID64("User_", "Event_7"));
     }
+
+    @Test
+    public void refreshedTokensReplaceTheStoredPair() {
+        DravonoApp app = (DravonoApp) RuntimeEnvironment.getApplication();
+        PrefsHelper.saveToken(app, new Token("access-1", "refresh-1"));
+        assertEquals("access-1", AppHelper.getAccessToken());
+
+        PrefsHelper.saveToken(app, new Token("access-2", "refresh-2"));
+
+        assertEquals("access-2", AppHelper.getAccessToken());
+        assertEquals("refresh-2", AppHelper.getRefreshAccessToken());
+    }
+
+    @Test
+    public void signingInAgainAfterSilentSignOutUsesTheNewTokens() {
+        DravonoApp app = (DravonoApp) RuntimeEnvironment.getApplication();
+        PrefsHelper.saveToken(app, new Token("access-1", "refresh-1"));
+        AppHelper.disconnect(app, false);
+
+        PrefsHelper.saveToken(app, new Token("access-2", "refresh-2"));
+
+        assertEquals("access-2", AppHelper.getAccessToken());
+        assertEquals("refresh-2", AppHelper.getRefreshAccessToken());
+        // The silent sign-out on the way opened nothing.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
 }
